The search screen has several points where it quietly does nothing. A repeated query is not sent, a tapped result with a missing or unknown content type does not open, a deeplink that yields no intent or throws is ignored, and a request for an absent tab ends on tab 0. None of these leaves a trace, so a tap that appears dead cannot be explained from Logcat or Crashlytics. Make each case diagnosable, with enough detail to tell them apart. Keep the user's query text out of the messages, and leave the screen's behaviour unchanged.

The search screen has several exits that look the same from outside: the user acts and nothing happens. In `performSearch`, one condition covers both a query that is too short and a query equal to `lastQuery`, and it returns without a word. In `openSearchItem`, a null or empty type returns just as silently. In `openDeeplink`, a null intent is skipped and the exception variable is literally named `ignored`.

The worst of these is the catch in `openDeeplink`. It covers every `Exception`, including one thrown by `startActivity`, and the handler body is empty. A target with no matching activity, a malformed id and a programming mistake inside the block all end the same way. Catching there is reasonable, because a bad link should leave the user on the search screen. Throwing the cause away is what makes the failure impossible to diagnose.

Take a result with content type "Carousel", object id 812 and tab index 2, which is not a live session. None of the named branches in the `when` matches, there is no `else`, and the function ends with no output. With an `else` branch, the same tap still opens nothing but writes `Result not opened: unknown content type "Carousel", id=812, tab=2`. That points to a type the app does not handle yet, which is a very different fix from repairing a broken link.

The early return deserves more detail than the type alone. The check for a null or empty type runs before the live session check, so a live session that arrives without a type is not opened either. For id 812 on tab 1 with the live flag set, the present code simply returns. The new message is `Result not opened: no content type, id=812, tab=1, live=true`. I include the flag because it shows when a usable live result is lost to a missing field. Changing the order of the checks would change behaviour, so I leave it alone.

For the deeplink, I want the null intent and the exception to be separate messages. Calling `openDeeplink` with target "25" and id "812" when the handler returns null should produce `No intent for deeplink 25, id=812`, followed by whether `queryParam` is set. An exception for the same arguments gives `Opening deeplink 25 failed, id=812` with the same suffix, and the throwable travels with it. Whether `queryParam` is set matters because it decides which extra value goes into the banner, so it is a plausible difference between a link that works and one that does not.

The exception should also go to Crashlytics through `recordException`. A Logcat line only helps when a device is attached, and link failures probably depend on server data that a developer will not have at hand. The other cases carry no exception, and I do not want to invent one just to create a report. They go into the Crashlytics log, where they accompany whichever report follows.

In `performSearch`, the combined condition has to be split so that the two reasons can be told apart. The length check stays first and the comparison with `lastQuery` stays second, so exactly the same queries return as before. With `queryText` "ab" the first check returns, and with "abc" when `lastQuery` is already "abc" the second one does. With "abc" and an empty `lastQuery`, neither check applies and the assignment to `lastQuery` is reached as it is today.

These two exits do not deserve the same treatment. Any query typed letter by letter probably passes through one and two characters on its way, so a Crashlytics entry for each would only push out useful ones. The short case therefore goes to Logcat alone. The repeated query is more interesting: if the earlier request failed, submitting the same text again still sends nothing, and that can look like a broken search box. That case goes to both places.

I also give the minimum length a name, because the number would otherwise stand in both the comparison and the message. If someone later raises it, a message that still says 3 would be worse than none. The constant can be private, since nothing outside this class needs it.

The query itself must not be written anywhere. People can type personal things into a search box, and a Crashlytics log leaves the device. For the repeated query I record only its length and the two flags, so "abc" appears as a 3-character text. In `openDeeplink` I also leave out `prevScreen`, because `openSearchItem` passes the query in that parameter. One limit remains: a recorded exception carries its own message, and whether that could ever contain part of the link's extra value still has to be checked against the handler.

`findTabIndex` is the last silent fallback. It returns 0 both when the first tab matches and when no tab does, so the caller cannot see the difference. Several click handlers elsewhere in the app start this screen with the "Products" tab, and a session without that tab probably ends up on the first one through this return. This can be a normal situation, so I log it at debug level with the title that was asked for and the number of tabs. The return value stays 0, because the search result adapter also uses this function and needs an index.

I considered calling `Log` and `FirebaseCrashlytics` directly at each place, but then the pairing would be written out six times and would soon drift apart. Two small private functions in the companion are enough: one for expected outcomes at debug level, and one for failures at warning level with an optional cause. Crashlytics is already the tool for swallowed exceptions in this class, so no new dependency is involved, and only `android.util.Log` has to be imported. A toast would be another option, but it would change what the user sees, and that is not the aim.

Two comments need care. The one on `openSearchItem` says that a null or empty type does nothing, which is no longer accurate once it logs. The one on `openDeeplink` says that any exception is swallowed, which would mislead the next reader, since it is now reported. Both should say that the user stays on this screen and that the reason is recorded. Signatures stay as they are, so existing callers are unaffected.

A test should pin down behaviour first: "ab" and a repeated "abc" still send no search, an unknown type still opens nothing, and an exception inside `openDeeplink` still does not escape. For the diagnostics, it should check that a null intent and an exception give different messages, that only the exception reaches `recordException`, and that a distinctive query string appears in none of the messages this class writes. The last check is the most valuable, because a later, more helpful message could easily break it.

@@ -22,6 +22,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.text.Html
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -236,7 +237,18 @@
         }
 
         // lastQuery changes only after the length check passes, so short queries never replace it.
-        if (queryText.length < 3 || queryText == lastQuery) return
+        if (queryText.length < MIN_QUERY_LENGTH) {
+            // Typing a query passes through these lengths, so this case goes to Logcat only.
+            Log.d(LOG_TAG, "Search skipped: ${queryText.length} characters, minimum is $MIN_QUERY_LENGTH")
+            return
+        }
+        if (queryText == lastQuery) {
+            logSearchStep(
+                "Search skipped: same ${queryText.length}-character text as the last one sent, " +
+                    "suggestionsShown=$suggestionsShown, fetchProducts=$fetchProducts"
+            )
+            return
+        }
         lastQuery = queryText
 
         showResults(hideProgress)
@@ -294,14 +306,21 @@
 
     /**
      * Picks a deeplink code from the item's content type and forwards the object id, with the
-     * query passed as prevScreen. A null or empty type does nothing, and a type not named in the
-     * when opens nothing. A live session goes to its own code before the type is checked, and
-     * tabIndex 1 sends Media and Article to a different code than other tabs.
+     * query passed as prevScreen. A null or empty type, even on a live session, opens nothing, and
+     * neither does a type not named in the when; both cases are logged without the query. A live
+     * session that has a type goes to its own code whatever that type is, and tabIndex 1 sends
+     * Media and Article to a different code than other tabs.
      */
     fun openSearchItem(item: SearchItem, query: String, tabIndex: Int) {
         val type = item.contentType
         val id = item.objectId
-        if (type == null || type.isEmpty()) return
+        if (type == null || type.isEmpty()) {
+            logSearchFailure(
+                "Result not opened: no content type, id=$id, tab=$tabIndex, " +
+                    "live=${item.isIs_live_session}"
+            )
+            return
+        }
         if (item.isIs_live_session) {
             openDeeplink(46.toString(), id.toString(), query)
             return
@@ -313,13 +332,18 @@
             "Poll" -> openDeeplink(5.toString(), id.toString(), query)
             "Media" -> if (item.isIs_live_session) openDeeplink(46.toString(), id.toString(), query) else if (tabIndex == 1) openDeeplink(32.toString(), id.toString(), query) else openDeeplink(6.toString(), id.toString(), query)
             "Article" -> if (tabIndex == 1) openDeeplink(32.toString(), id.toString(), query) else openDeeplink(22.toString(), id.toString(), query)
+            else -> logSearchFailure(
+                "Result not opened: unknown content type \"$type\", id=$id, tab=$tabIndex"
+            )
         }
     }
 
     /**
      * Wraps the target and id in a banner object tagged search_screen and lets DeeplinkHandler
-     * build the intent. A null intent opens nothing, and any exception is swallowed, so a bad link
-     * leaves the user on this screen.
+     * build the intent. A null intent opens nothing, and any exception is caught here, so a bad
+     * link leaves the user on this screen. Both cases are logged with the target and id, and the
+     * exception is also reported to Crashlytics. prevScreen is left out of the messages because
+     * openSearchItem passes the user's query in it.
      */
     fun openDeeplink(target: String?, objectId: String?, prevScreen: String) {
         try {
@@ -336,8 +360,18 @@
             val intent = DeeplinkHandler(this).getDeeplinkIntent(banner)
             if (intent != null) {
                 startActivity(intent)
-            }
-        } catch (ignored: Exception) {
+            } else {
+                logSearchFailure(
+                    "No intent for deeplink $target, id=$objectId, " +
+                        "queryParam set=${queryParam.isNotEmpty()}"
+                )
+            }
+        } catch (e: Exception) {
+            logSearchFailure(
+                "Opening deeplink $target failed, id=$objectId, " +
+                    "queryParam set=${queryParam.isNotEmpty()}",
+                e
+            )
         }
     }
 
@@ -404,6 +438,11 @@
                 return i
             }
         }
+        // The caller cannot tell this 0 from a match on the first tab, so the fallback is logged.
+        logSearchStep(
+            "No tab title contains \"$contains\" among ${binding.tabLayout.getTabCount()} tabs, " +
+                "falling back to tab 0"
+        )
         return 0
     }
 
@@ -784,5 +823,37 @@
          * Request code that onRequestPermissionsResult matches to retry voice search.
          */
         const val REQUEST_RECORD_AUDIO = 1
+        /**
+         * Shortest query text that performSearch sends as a full search.
+         */
+        private const val MIN_QUERY_LENGTH = 3
+        /**
+         * Logcat tag for the messages written by this screen.
+         */
+        private const val LOG_TAG = "SearchActivity"
+
+        /**
+         * Records an expected outcome that the user may still notice, such as a skipped search.
+         * The message goes to Logcat and to the Crashlytics log, so it must never contain the
+         * query text.
+         */
+        private fun logSearchStep(message: String) {
+            Log.d(LOG_TAG, message)
+            FirebaseCrashlytics.getInstance().log(message)
+        }
+
+        /**
+         * Records something that should have opened but did not. A cause, if there is one, is also
+         * reported to Crashlytics as a non-fatal exception. As in logSearchStep, the message must
+         * never contain the query text.
+         */
+        private fun logSearchFailure(message: String, cause: Exception? = null) {
+            Log.w(LOG_TAG, message, cause)
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.log(message)
+            if (cause != null) {
+                crashlytics.recordException(cause)
+            }
+        }
     }
 }
